The screen accepts a responsive window mode from the responsive layout machinery and then throws it away, because its handler has an empty body. The skin and application code have no way to ask the screen which mode it is in, or to react when the mode changes. The screen should keep the last mode it was given and expose it as an observable value.

ApplicationScreen implements ResponsiveControl, so something drives it by calling setResponsiveMode with a WindowMode. Right now that override is an empty block: the value is dropped on the spot. Every other piece of state this control carries, apart from the can-be-left callback, is held in an ObjectProperty or an ObservableList that ApplicationScreenSkin binds to or listens on: the back handler, the content, the hover node and the three extra lists. The responsive mode is the one input that never reaches anything. A skin that wants a compact layout, or page code that wants to hide a button in a narrow window, has no value to read and no event to listen to.

The fix that fits this class is the same pattern it already uses for the hover node. I give it a SimpleObjectProperty<WindowMode> field, make setResponsiveMode store its argument there, and add a getter and a property accessor. I leave the skin out of this change. Deciding what each mode should look like is a layout decision that belongs in ApplicationScreenSkin. The control's job here is to store the value and let it be observed, which matches the header's remark that these methods only store and return values. That remark stays true. I also keep the setter's void return, because the interface fixes that signature. It cannot chain like setContent or setHoverNode.

There is one edge case. Until the first call arrives, the property holds null, just as the hover node and back handler start out null. Callers that read the mode early have to allow for that. Someone could argue for a default mode, but I do not know which WindowMode constant is the neutral one, and inventing a default could disagree with what the manager sends first. Null is the honest starting state. Since SimpleObjectProperty fires a change only when the new value differs from the old one, a manager that sends the same mode again on every resize triggers no listeners. That is the behaviour a skin would want.

For example, take a screen built with new ApplicationScreen(page). Suppose the manager calls setResponsiveMode(m) for some mode m. Today nothing changes, and no code on the screen can report m afterwards. With the new field, getResponsiveMode() returns m, and a listener on the property sees null as the old value and m as the new one. If the manager then calls setResponsiveMode(m) a second time, the value stays m and no listener fires. The existing callers are unaffected, since the constructor, content, hover node and extra lists all behave as before.

A test should create a screen and assert that getResponsiveMode() is null at first. It should then call setResponsiveMode with a mode and check that the getter returns it, that a listener saw exactly one change, and that repeating the same mode leaves the change count where it was.

@@ -50,6 +50,10 @@
     private ObservableList<Button> extraButtonsLow  = FXCollections.observableArrayList();
     @FXML
     private ObjectProperty<Node> hoverNode = new SimpleObjectProperty<Node>();
+    /**
+     * Last window mode passed in by setResponsiveMode; null until the first call.
+     */
+    private ObjectProperty<WindowMode> responsiveMode = new SimpleObjectProperty<WindowMode>();
 
 	//--------------------------------------------------------------------
 	public ApplicationScreen() {
@@ -70,6 +74,21 @@
 	//-------------------------------------------------------------------
 	@Override
 	public void setResponsiveMode(WindowMode value) {
+		responsiveMode.set(value);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Contains the window mode the screen currently is in, so skins and pages
+	 * can adapt their layout
+	 */
+	public ObjectProperty<WindowMode> responsiveModeProperty() {
+		return responsiveMode;
+	}
+
+	//-------------------------------------------------------------------
+	public WindowMode getResponsiveMode() {
+		return responsiveMode.get();
 	}
 
 	//-------------------------------------------------------------------
